When a goods activity countdown runs out, the screen is never told. Goods and cart rows simply stop updating once the remaining time reads zero, so they stay frozen on their last values. Order rows keep showing a zero countdown. Nothing lets the page refresh the row, reload prices or drop an expired item. Screens that use the countdown helper, including those that only append goods to an existing helper, need an optional way to be told once per item when its countdown finishes while it is being watched. Current behaviour must stay the same when nobody asks for this.

Each tick of the interval walks mGoodsBeans. For every bean that has an activity time and sits in the adapter's data, it reads getActivityCountTime() and writes the parts into whichever holder type the row has. The only thing the code does with a value of 0 is branch on it: goods and cart rows are left untouched, and order rows still have the status text rewritten. No branch treats the change from a running countdown to zero as an event. A screen that wants to react when an activity ends, for example by reloading that item, has no hook. The interval keeps ticking over a finished bean forever.

I want an optional listener that is called once per bean when its countdown reaches zero. To find that change I need the previous state, not just the current value. A bean that is already at 0 when the helper first sees it has not "just ended", and firing for it would wrongly report every expired item on each new page. So I keep a per-helper list of beans that have been seen with a nonzero time. A nonzero time adds the bean if it is not there yet. A zero time removes it, and only a removal that actually happened counts as an end. I use a list and its contains and remove rather than a hash set, because the tick already finds beans with indexOf, which means equals. A list keeps the same notion of identity and does not depend on hashCode being consistent.

The detection has to run for every tracked bean, not only visible ones, so I read the time right after the position check. That is before the view holder lookup, whose null branch continues early. The later read of getActivityCountTime() goes away, so the value is still read once per bean per tick. The sign checks and the zero comment below still use the same local. Beans skipped earlier, those with no activity time or not in the adapter's data, are not tracked. They cannot be reported, and that seems right because the helper never counted them either.

I collect the ended beans in a local list and call the listener after the for-each loop, not inside it. A listener is likely to remove the bean from the goods list or change the adapter. Doing that during the iteration over mGoodsBeans would throw ConcurrentModificationException and end the interval through the error consumer. Reporting after the walk avoids that. It also still fires when the loop stops early on a null adapter. The early return for a vanished RecyclerView skips reporting, and that fits because the helper is being torn down there.

How to attach the listener needs care because of append. When a helper already exists under a name, an append construction only grows that helper's list, and the new instance never counts anything. A listener set on that instance would never fire. GoodsUtils builds helpers this way with isAppendCount. So the setter is static and keyed by activity name, like removeActivity. It puts the listener on the helper currently stored in helpMap and does nothing if none is stored. A later non-append construction under the same name replaces the helper, so the listener has to be set again after it. I state that in the doc comment.

Pausing needs no extra handling. onPause only disposes the subscription, so the counting list survives. A bean that ran out while paused is still in the list, and it is reported on the first tick after ON_RESUME. That is the behaviour I want. After onDestroy no more ticks arrive, so nothing fires.

Take one bean. Its count reads 1000 on one tick and 0 on the next. Today the first tick writes the parts and the second tick does nothing visible for a goods row. With the listener set, the first tick adds the bean to the counting list. The second tick removes it, and after the walk the listener receives that bean once. On the third tick remove returns false, so there is no second call. Now take a bean that reads 0 on the very first tick: it is never reported. A preview bean going from -5000 to 3000 stays nonzero, so it is not reported either.

A test should pin down a few cases: a single call on the nonzero-to-zero transition, no call for beans that start at zero, and no call when no listener is set. It should also check that a listener that removes the reported bean from the goods list does not break the interval. Last, setting the listener by name after an append construction should reach the stored helper.

@@ -26,6 +26,7 @@
 import com.landazo.ui.order.main.OrderFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,30 @@
      * Keyed by activity name; removeActivity matches these keys by prefix.
      */
     public static Map<String, GoodsActivityHelp> helpMap = new HashMap<>();
+    /**
+     * Told once per bean when its countdown, seen running by this helper, reaches zero.
+     */
+    public interface OnActivityTimeEndListener {
+        void onActivityTimeEnd(IModule bean);
+    }
+    /**
+     * Optional; null means nothing is reported.
+     */
+    public OnActivityTimeEndListener mOnActivityTimeEndListener;
+    /**
+     * Beans last seen with a nonzero time; a bean leaving this list at zero counts as ended.
+     */
+    private final List<IModule> mCountingBeans = new ArrayList<>();
+
+    /**
+     * Sets the listener on the helper stored under activityName, so it also reaches the counting
+     * helper after an append call. Does nothing if no helper is stored; a later non-append
+     * construction under the same name replaces the helper, so set it again after that.
+     */
+    public static void setOnActivityTimeEndListener(String activityName, OnActivityTimeEndListener listener) {
+        GoodsActivityHelp help = helpMap.get(activityName);
+        if (help != null) help.mOnActivityTimeEndListener = listener;
+    }
 
     public GoodsActivityHelp(String activityName, List<IModule> goodsBeans, RecyclerView recyclerView, Lifecycle lifecycle) {
         this(activityName, goodsBeans, recyclerView, lifecycle, false);
@@ -181,6 +206,7 @@
                         onDestroy();
                         return;
                     }
+                    List<IModule> endedBeans = new ArrayList<>();
                     for (IModule bean : mGoodsBeans) {
                         IActivityTime activityTime = bean.getActivityTime();
                         if (activityTime == null)
@@ -195,6 +221,14 @@
                         int position = adapt.getData().indexOf(bean);
                         if (position < 0)
                             continue;
+                        long time = activityTime.getActivityCountTime();
+                        // A bean seen counting that now reads 0 has just ended; beans already at 0
+                        // when first seen are never reported.
+                        if (time != 0) {
+                            if (!mCountingBeans.contains(bean)) mCountingBeans.add(bean);
+                        } else if (mCountingBeans.remove(bean)) {
+                            endedBeans.add(bean);
+                        }
                         RecyclerView.ViewHolder viewHolder = mRecyclerView.get().findViewHolderForAdapterPosition(position);
                         // Null means the row is not laid out now; notifyItemChanged with payload
                         // false lets the adapter rebind it.
@@ -204,7 +238,6 @@
                         }
                         // A value of 0 leaves goods and cart rows unchanged, while order rows are
                         // still rewritten.
-                        long time = activityTime.getActivityCountTime();
                         if (viewHolder instanceof GoodsViewHolder) {
                             GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
                             // The sign picks the labels: a negative time appends the extra suffix
@@ -263,6 +296,13 @@
                             adapt.notifyItemChanged(position, false);
                         }
                     }
+                    // Reported after the walk so a listener may change the goods list or the
+                    // adapter without disturbing the loop above.
+                    if (mOnActivityTimeEndListener != null) {
+                        for (IModule ended : endedBeans) {
+                            mOnActivityTimeEndListener.onActivityTimeEnd(ended);
+                        }
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
